The members screen recomposes whenever one of its states changes, including every keystroke in the name fields, and each pass repeats work that grows with the lists. Every invite row scans the whole member-invite list to decide its label, the setup and member invites are copied into a fresh list, and a new date formatter is made per row. The members list is also scanned for one's own entry even for an admin, who never sees that section. Typing in a large household should stay cheap, while the screen looks and behaves exactly as it does now.

The members route is a single scrolling column built in one body lambda. It reads `draft` and `newName` there, so a keystroke in either text field probably recomposes the whole column, and so does every emission of the flows collected at the top: members, requests, invites, member invites, codes, join code and message. The poll loop refreshes the household every ten seconds, which adds more passes. Whatever the column does per pass, it does very often, and it should do as little as it can.

Three costs in it grow with the data. In the invite section each pass allocates `allInvites` as a copy of `invites` with `memberInvites` appended. For every entry it then calls `memberInvites.contains(invite)`, a linear scan, so the section is quadratic in the number of invites. Inside each row's content it calls `java.text.DateFormat.getDateInstance()`, which looks up locale data and clones a formatter, once per row per pass. Further up, the search for one's own account walks every member on every pass, even when `m` is null or the user is the admin, although the "Your colour" part only shows for a non-admin whose entry is found.

For the invites I build a `HashSet` of `memberInvites` once per pass and run two loops in place of the concatenated list. The first covers `invites` and asks the set whether each one is also a member invite. The second covers `memberInvites` with the flag fixed to true. That keeps the present rules exactly. Setup invites still come first and member invites after them. An invite found in both lists is still labelled "Member invite" both times, its revoke still sends kind 11, and both of its rows still open a group under the same key. The set relies on `InviteEntry` honouring the usual contract between equals and hashCode. It is probably a data class, and if it overrides neither, both fall back to identity and stay consistent, so I accept that.

The date formatter is made once, just before the loops, and handed to every row. All rows compose one after another on the same thread, so sharing one `DateFormat` instance is safe, even though the class is not thread-safe. It is still the default locale's default date style read at composition time, so the text of every row stays as it is now. I considered remembering the formatter across compositions. But the remembered array holds exactly five states whose indices the code depends on, and a formatter kept across compositions would miss a locale change. Once per pass is enough.

Since the row body is now needed from two loops, I move it into a private instance method, `inviteRow`, which takes the composer, the invite, the member flag, the token, the codes map and the formatter. It opens the group keyed on the invite id's hash, lays out the same row with label, expiry and Revoke, and closes the group. The comments about the fixed label, the code lookup with its "Invite" fallback, epoch milliseconds and the revoke kinds move with it. The comment about entries in both lists is reworded to match the set lookup.

For one's own entry I search only when `m != null && !admin`, and I walk the list backwards with a `ListIterator`, stopping at the first match. The old loop kept the last member whose id equalled `m.memberId`, and the first hit from the end is that same member, so duplicate ids resolve as before. I use an iterator instead of indexing because `members` is only known to be a `List`, and indexed access from the end could be linear per step on a linked list. When the user is the admin, `mine` is now null where it used to hold the entry. Part 6 is guarded by `mine != null && !admin`, so it stays hidden either way, and its group key stays -6.

Take an admin with six members, three setup invites and four member invites. Today one keystroke costs six id comparisons for a search whose result is thrown away, a seven-element list copy, up to twenty-eight `equals` calls across seven `contains` scans, and seven formatter instances. With the new lines the same keystroke costs no member comparisons, one four-element set, three hash lookups and one formatter. For a non-admin whose entry is third of six, the backward walk looks at four members and stops, instead of looking at all six.

The imports follow the code. `HashSet`, `Set` and `ListIterator` are added. `ArrayList` goes, because the concatenated list was its only use. The formatter stays fully qualified, as the file already writes `java.text.DateFormat` and `java.util.Date` inline, so no import for it is needed and nothing in the package can be shadowed by one.

Nothing a caller sees changes. The constructor, `poller`, `scope` and `kind` stay as they are, so the routes built for kinds 0 and 1 and the test that pulls `poller` off the members route keep working. The calls sent to the model keep the same kinds, arguments and error specs, and groups open and close in the same order with the same keys.

A test should pin down three things. An invite present in both lists shows twice, both times as "Member invite", with revoke kind 11. A non-admin whose id appears twice in the members list gets the swatches for the later entry. An admin never sees "Your colour". It is also worth checking that the setup invites still come before the member invites, and that an invite missing from `codes` still reads "Invite".

@@ -17,11 +17,13 @@
 
 import androidx.core.app.NotificationManagerCompat;
 
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import kotlin.Unit;
@@ -280,11 +282,17 @@
 
             // One's own colour, for a member who is not the admin.
             LocalAccount me = null;
-            // Keeps the last member whose id matches m.memberId, and none when m is null; mine
-            // copies it because the lambda needs an effectively final variable.
-            for (LocalAccount member : members) {
-                if (m != null && member.getId().equals(m.memberId)) {
-                    me = member;
+            // Only a non-admin with a household can see the section, so only then are the members
+            // searched. The search runs from the end and stops at the first match, which keeps the
+            // last member whose id matches m.memberId; mine copies it because the lambda needs an
+            // effectively final variable.
+            if (m != null && !admin) {
+                for (ListIterator<LocalAccount> it = members.listIterator(members.size()); it.hasPrevious(); ) {
+                    LocalAccount member = it.previous();
+                    if (member.getId().equals(m.memberId)) {
+                        me = member;
+                        break;
+                    }
                 }
             }
             LocalAccount mine = me;
@@ -371,26 +379,17 @@
                         }))));
 
                 // Invites for other families to set up their own household, then invites to join this one.
-                List<InviteEntry> allInvites = new ArrayList<>(invites);
+                // A setup invite that is also in memberInvites is found through a set made once
+                // per composition, not by scanning the list for every row, and one date format
+                // serves all rows.
+                Set<InviteEntry> memberSet = new HashSet<>(memberInvites);
+                java.text.DateFormat dates = java.text.DateFormat.getDateInstance();
                 // Setup invites come first, then member invites.
-                allInvites.addAll(memberInvites);
-                for (InviteEntry invite : allInvites) {
-                    // Tested with contains, so an invite found in both lists is treated as a
-                    // member invite each time it appears, and its two rows share a group key.
-                    boolean member = memberInvites.contains(invite);
-                    p.startGroup(invite.getId().hashCode());
-                    row(p, r -> {
-                        // Member invites show a fixed label; others show their code from codes, or
-                        // "Invite" when none is mapped.
-                        String code = member ? "Member invite" : codes.get(invite.getId());
-                        // getExpiresAt is taken as epoch milliseconds and printed in the default
-                        // locale's default date style.
-                        Material.text((code == null ? "Invite" : code) + ", until " + java.text.DateFormat.getDateInstance().format(new java.util.Date(invite.getExpiresAt())), new Weight(1.0F, true), 0L, 0L, null, 0, Typography.C(r).bodyMedium, r);
-                        // Revoke sends kind 11 for member invites and 8 for the others, both under
-                        // error spec 7.
-                        Material.button(click(() -> poller.submit(new OtherCallRunner(poller, token, invite.getId(), null, null, null, member ? (byte) 11 : (byte) 8), new ErrorSpec((byte) 7))), null, true, new ActionSwitchLambda((byte) 13), false, r);
-                    });
-                    p.endGroup(false);
+                for (InviteEntry invite : invites) {
+                    inviteRow(p, invite, memberSet.contains(invite), token, codes, dates);
+                }
+                for (InviteEntry invite : memberInvites) {
+                    inviteRow(p, invite, true, token, codes, dates);
                 }
                 row(p, r -> {
                     // Both buttons send kind 7 under spec 6; the second differs only by passing
@@ -402,6 +401,25 @@
                 Material.button(click(() -> poller.submit(new OtherCallRunner(poller, token, null, null, null, null, (byte) 9), new ErrorSpec((byte) 9))), null, true, new EventActionHandler((byte) 26), false, p);
             });
         }), c);
+    }
+
+    /** One invite's row, in a group keyed by the hash of its id: its label and expiry, then Revoke. */
+    private void inviteRow(Composer p, InviteEntry invite, boolean member, String token, Map<String, String> codes, java.text.DateFormat dates) {
+        // An invite found in both lists is treated as a member invite each time it appears, and
+        // its two rows share a group key.
+        p.startGroup(invite.getId().hashCode());
+        row(p, r -> {
+            // Member invites show a fixed label; others show their code from codes, or "Invite"
+            // when none is mapped.
+            String code = member ? "Member invite" : codes.get(invite.getId());
+            // getExpiresAt is taken as epoch milliseconds and printed in the default locale's
+            // default date style.
+            Material.text((code == null ? "Invite" : code) + ", until " + dates.format(new java.util.Date(invite.getExpiresAt())), new Weight(1.0F, true), 0L, 0L, null, 0, Typography.C(r).bodyMedium, r);
+            // Revoke sends kind 11 for member invites and 8 for the others, both under error
+            // spec 7.
+            Material.button(click(() -> poller.submit(new OtherCallRunner(poller, token, invite.getId(), null, null, null, member ? (byte) 11 : (byte) 8), new ErrorSpec((byte) 7))), null, true, new ActionSwitchLambda((byte) 13), false, r);
+        });
+        p.endGroup(false);
     }
 
     /** The colour swatches for member: colours other members have are dimmed and can't be picked. */
